The lite home can only delete action-to-group associations one at a time. Emptying an action group, or taking an action out of every group it belongs to, leaves each caller to write its own find-and-delete loop. The lite home should offer both clean-ups as single operations and report how many associations went away. Existing finders and single removals must behave as they do now.

This entity is a pure association: one action group id paired with one action id. Removal on the home currently comes in two forms, one taking a key that is cast to ActActGrpKey and one taking a Handle. Both deal with a single association. Retiring an action group or an action is naturally a bulk operation on one side of the pair, and today that means running a finder, walking the Enumeration, casting each element and removing it. The home already has a finder for each side, so it is the sensible place for that loop.

I add removeAllActActGrpByActionGroupId and removeAllActActGrpByActionId, each handing its finder's result to one private helper. The helper casts every element to EJBObject and calls remove() on it. That cast is the least I need to assume, since elements returned by a home finder should be remote objects of the bean. I considered taking each primary key and going through the key-based remove, but that adds a lookup for an object I already hold. A bulk delete inside the container object might be quicker, but it would spread a small convenience into another class and would have to deal with any cached entries separately.

The main trap is deleting while enumerating. The finder's Enumeration may be backed by a live or cached collection, and I would have to check the container object to rule that out. Copying everything with Collections.list before the first removal makes the question irrelevant. The other edge is a failure halfway: if the third removal throws, the first two have already been carried out, and whether they are undone depends on the surrounding transaction. I let the exception through and say so in the comment, because swallowing it would make the returned count misleading.

Take action group 7 holding actions 11, 12 and 13. Today a caller makes three separate removals after its own lookup. With the new operation, passing 7 removes those three pairs and returns 3, while action 11 in group 8 stays. Passing 11 to the other operation instead removes the pairs with groups 7 and 8 and returns 2. A group with no actions gives 0, provided the finder answers with an empty Enumeration; if it throws FinderException, that reaches the caller.

The shared home instance in LiteActActGrp is declared as ActActGrpHome, so the new operations are not available through that field without a cast. I leave the interface alone, because any other implementation of it would stop compiling; a caller can also construct the lite home directly. Tests should pin the returned count, that associations on the other side of the pair survive, that an empty match returns 0, and that a removal failure propagates with no count returned.

@@ -9,10 +9,14 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -66,6 +70,34 @@
   }
 
   /**
+   * Takes every action out of the given action group and returns the number of associations removed.
+   * If one removal fails, its exception is passed on and the remaining associations are not tried.
+   */
+  public int removeAllActActGrpByActionGroupId(int actionGroupId) throws RemoteException, FinderException, RemoveException {
+    return removeAll(findAllActActGrpByActionGroupId(actionGroupId));
+  }
+
+  /**
+   * Takes the given action out of every action group and returns the number of associations removed.
+   * Failures are handled as in removeAllActActGrpByActionGroupId.
+   */
+  public int removeAllActActGrpByActionId(int actionId) throws RemoteException, FinderException, RemoveException {
+    return removeAll(findAllActActGrpByActionId(actionId));
+  }
+
+  /**
+   * The finder result is copied before the first removal, so that removing an association cannot
+   * disturb the enumeration it came from.
+   */
+  private int removeAll(Enumeration found) throws RemoteException, RemoveException {
+    List associations = Collections.list(found);
+    for (Iterator i = associations.iterator(); i.hasNext();) {
+      ((EJBObject) i.next()).remove();
+    }
+    return associations.size();
+  }
+
+  /**
    * The handle must yield a LiteActActGrp whose _containerObject is already set; removal then runs
    * on that container object directly instead of by key lookup.
    */
